The fraud-report screen always opens on the number tab, so a screen that wants the user to report a voice call or an SMS has no way to land them on that tab directly. Callers should be able to choose the starting tab. Opening the screen without a choice should behave exactly as it does now.

Right now `init` builds the three-title `PageAdapter`, hands it to `mViewPager` and stops there. The pager therefore always starts on item 0, the "号码" tab. Nothing in the activity reads its launching intent, so every caller gets the same first page. `IndexActivity` starts the screen with a bare `Intent` and no extras. Any entry point that already knows the user wants the voice ("语音") or SMS ("短信") tab has to leave the user to swipe there by hand.

The natural input is an int extra on the starting intent, read in `init` right after `setAdapter`. I will publish the key as a public constant on the activity so callers don't repeat a string literal. I prefer a plain index over matching on titles. The titles are display text and are Chinese literals. The pager, the adapter and `getFragment` already work in positions 0 to 2. I bound the check with `mTitle.length` rather than a literal 3, so it follows the title array if a tab is ever added. I use `setCurrentItem(startTab, false)` so the screen opens on the chosen tab without a visible swipe animation.

Edge cases:
- A missing extra yields the default 0 and nothing is called. The existing `IndexActivity` launch keeps getting the number tab.
- Negative values are ignored, and so are values of `mTitle.length` or more.
- If the screen opens on tab 1, the adapter requests that page, so `getFragment` probably stores the `YyjbFragment` in `mFragmentMap` before any Back press. The popup handling in `onKeyDown` keeps working.
- On recreation, the pager's own restored position probably wins, because view state is restored after `init` runs. That is worth checking.

A test should launch with the extra set to 2 and assert `getCurrentItem()` is 2. Another should launch with no extra and assert 0. With the extra set to 5 today the pager shows item 0. Under the new lines it still shows item 0, because 5 is not below 3. With the extra set to 1 it opens on the voice tab instead of item 0.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class ZpjbActivity extends BaseTabActivity implements View.OnClickListener{
+    
+    /**
+     * Optional int extra naming the tab to show first: 0 for the number tab, 1 for voice, 2 for
+     * SMS. When it is absent or out of range the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
     
     private ImageView mBack;
     private Map<Integer, Fragment> mFragmentMap=new HashMap<Integer, Fragment>();
@@ -48,6 +54,13 @@
         String[] mTitle={"号码","语音","短信"};
         mPageAdapter=new PageAdapter(getSupportFragmentManager(),mTitle,mIconSelect,mIconNormal);
         mViewPager.setAdapter(mPageAdapter);
+        
+        // Callers may open the screen straight on one tab; anything outside the tab range is
+        // ignored and the pager keeps its default first page.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(startTab>0&&startTab<mTitle.length){
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
     
     @Override
